Losing the mobile data connection leaves calls in a bad state. When wifi is lost, an active or incoming call that cannot continue (its media is not kept alive for VoIP over 3G, and no other connection remains) is hung up at once. When the mobile connection is lost, nothing like that happens. For example, a call ringing over mobile with VoIP over 3G turned off just stays ringing with no network under it.

Loss of the mobile connection should handle the call the same way loss of wifi does. Calls whose media is paused for VoIP over 3G should keep working as they do today.

The two static transport handlers treat a lost connection differently. In `handleWifiStateChanged(false)` the wifi connection is released first. Then, if VoIP over 3G is enabled and a call is in progress, media is stopped with `controlMedia(0)`. Otherwise an active or incoming call is hung up through `hangupAndReset()`, as long as `hasAlternativeConnection()` reports nothing else to carry it. In `handleGprsStateChanged(false)` only the first half exists: media is stopped under the same VoIP-over-3G and in-progress condition, and the mobile connection is released. No branch ever releases the call.

That gap matters because mobile is not used only with VoIP over 3G. `handleMobileSubtypeChanged` connects mobile when the client is not registered, whatever that setting is. So calls can probably arrive while mobile is the transport. A call that is only incoming also fails `isCallInProgress()`, so even with VoIP over 3G on it falls through today and is left alone.

Take an incoming call ringing over mobile with VoIP over 3G off and no wifi. Today `handleGprsStateChanged(false)` skips the media block, releases the mobile connection and returns, and the call keeps ringing with nothing under it. When the loss arrives through `handleConnectionLost`, the code after this call sees `SipUtil.isCallActiveOrIncoming()` still true and schedules a `ConnectionLostTask` for `RECONNECT_DELAY_MS` (10000 ms). With the change, the same input ends in `hangupAndReset()` right away. The same input over wifi already gives exactly this.

Now take an established call over mobile with VoIP over 3G on. Today media is stopped and the mobile connection released, and the call survives so that media can restart when a transport comes back. This must stay exactly the same. So the hang-up may only be considered when no media was stopped, which mirrors the wifi branch's if/else.

I want the hang-up rule in one place rather than copied, so I am pulling the wifi branch's `else if` into a small private static helper that takes the `SipService`. It checks `SipUtil.isCallActiveOrIncoming()` and `!sipService.hasAlternativeConnection()`, logs, and calls `hangupAndReset()`. The wifi branch turns into a plain `else` that calls the helper, which is logically the same as the current `else if`. Its behaviour only gains one log line, and its javadoc ("then handles the call") stays true.

The obvious alternative is to reorder the mobile branch to match wifi: release first, then run the same if/else. I am not doing that. The mobile branch stops media before it releases the connection, and I do not want to change that order for calls that work today.

Order still matters for the new check, though. `hasAlternativeConnection()` is probably meant to be asked once the lost connection is gone, which is why the wifi branch asks it after `releaseWifiConnection()`. So in the mobile branch I record in a local `mediaStopped` flag whether media was stopped. I keep the stop-media block where it is, release the mobile connection, and only then call the helper when the flag is false. The helper's javadoc states this precondition.

There are edge cases. When the event handler calls `handleGprsStateChanged(false)` because the active network moved to wifi, wifi is probably already up, so `hasAlternativeConnection()` should be true and the call survives. If the connection manager is null, the release is skipped, but the call check still runs. That is right, because the service cannot carry the call either way. The mobile javadoc needs a sentence about the new call release.

A test should pin down four cases with no alternative connection and the mobile connection lost. An incoming call with VoIP over 3G off is hung up. An incoming call with VoIP over 3G on is also hung up, because it is not in progress. An in-progress call with VoIP over 3G on only has its media stopped and no hang-up. An alternative connection prevents the hang-up. The wifi-loss cases should also be checked to still give today's results.

@@ -257,6 +257,18 @@
 
     
     /**
+     * Releases an active or incoming call after its transport was lost, unless another connection
+     * is still there to carry it. Must be called after the lost connection has been released, so
+     * that hasAlternativeConnection() no longer counts it.
+     */
+    private static void releaseCallWithoutConnection(SipService sipService) {
+        if (SipUtil.isCallActiveOrIncoming() && !sipService.hasAlternativeConnection()) {
+            Logger.info(LOG_TAG, "No connection left for the call => hang up");
+            sipService.hangupAndReset();
+        }
+    }
+
+    /**
      * true releases mobile and connects wifi, then resumes media if VoIP over 3G is on and a media
      * session exists. false releases wifi, then handles the call.
      */
@@ -292,15 +304,16 @@
             // stop media, otherwise release the call
             if (ClientSettings.isVoipOver3gEnabled() && SipUtil.isCallInProgress()) {
                 sipService.controlMedia(0);
-            } else if(SipUtil.isCallActiveOrIncoming() && !sipService.hasAlternativeConnection()) {
-                sipService.hangupAndReset();
+            } else {
+                releaseCallWithoutConnection(sipService);
             }
         }
     }
 
     /**
      * true releases wifi and connects mobile, then restarts media if VoIP over 3G is on. false
-     * stops media for a call in progress before releasing the mobile connection.
+     * stops media for a call in progress before releasing the mobile connection; when no media was
+     * stopped, an active or incoming call is then released if no other connection is left.
      */
     static void handleGprsStateChanged(boolean newState) {
         
@@ -323,15 +336,21 @@
                 sipService.restartMedia();
             }
         } else { // network lost:
-            // stop media
+            // stop media, otherwise release the call once the mobile connection is gone
+            boolean mediaStopped = false;
             if (ClientSettings.isVoipOver3gEnabled()) {
                 if (SipUtil.isCallInProgress()) {
                     sipService.controlMedia(0);
+                    mediaStopped = true;
                 }
             }  
             
             if (sipService.connectionManager != null) {
                 sipService.connectionManager.releaseMobileConnection();
+            }
+            
+            if (!mediaStopped) {
+                releaseCallWithoutConnection(sipService);
             }
         }
     }
